If disposing one attached shape throws, a collider's dispose stops halfway. The remaining shapes and the actor's own cleanup are skipped, and every later dispose call on that collider silently does nothing. A runtime failure in one part should not prevent the rest from being released or leave the collider permanently stuck. The caller must still get the first failure, with any further ones attached to it.

The dispose method sets disposing to true, clears layer, then walks rect, circle, polygon, edge and offsetCollider, disposing each and nulling its field, before calling super.dispose() and setting disposing back to false. That is fine while nothing throws. None of those calls is protected, though, so the first exception leaves the method directly. The later parts keep their resources, super.dispose() never runs, and the flag stays true. Since the method begins by returning when disposing is true, a second attempt does nothing and reports nothing, which hides the leak.

Take a collider whose circle throws an IllegalStateException and whose polygon is healthy. Today rect is released, circle throws, polygon, edge and offsetCollider are untouched, circle still points at the broken part, and disposing remains true. With the new behaviour, circle's exception is remembered, circle becomes null, the other three are disposed, super.dispose() runs, disposing goes back to false, and the same IllegalStateException then reaches the caller. If polygon fails as well, its exception travels as a suppressed one on circle's. When nothing fails, the order of calls and the final state are what they are now.

A single try/finally around the whole body would reset the flag but still skip the remaining parts, so it solves only half of the problem. Nesting a finally per part would release everything, but a later exception would replace the earlier one, and the first is usually the most useful. I therefore collect failures as I go and throw at the end. I rethrow the original object rather than wrapping it, so code that catches a particular type keeps working. Swallowing it with a log line would be wrong, because callers find out about a failure today and should continue to.

A few details need care. Throwable refuses to suppress itself, so if two parts throw the same exception instance I must not add it to itself. The field of a failed part is still cleared, which keeps the existing comment about null shape fields true and means a repeated dispose does not retry the broken part. I catch only RuntimeException: an Error such as running out of memory still leaves at once, as it does now. The re-entry guard has to stay set until super.dispose() is finished, so the reset keeps its place and the throw comes after it. RectCollider calls super.dispose() from its own override, so it will see the exception slightly later than before; if it holds a guard flag of its own, that flag probably needs the same treatment, which is worth checking separately.

A test should use a small concrete shape with a circle that throws and a polygon that counts its dispose calls. It should pin down that polygon is disposed once, that the thrown object is circle's own exception, that disposing is false afterwards, and that a second call completes without reaching either part. Another case with two failing parts should check the suppressed exception, and one sharing a single exception instance should check that it still arrives intact.

@@ -49,6 +49,27 @@
      * call on it returns at once.
      */
     public boolean disposing = false;
+
+    /**
+     * Disposes one part, if there is one, and holds back its exception so that the other parts
+     * still get their turn. Returns the first failure so far, or null.
+     */
+    private static RuntimeException disposePart(ColliderBase part, RuntimeException failure) {
+        if (part == null) return failure;
+        try {
+            part.dispose();
+            return failure;
+        } catch (RuntimeException e) {
+            return firstFailure(failure, e);
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
 
     /**
      * Drops the shape fields, which may point back at this shape.
@@ -182,19 +203,24 @@
         if (disposing) return;
         disposing = true;
         layer = null;
-        if (rect != null) rect.dispose();
+        RuntimeException failure = disposePart(rect, null);
         rect = null;
-        if (circle != null) circle.dispose();
+        failure = disposePart(circle, failure);
         circle = null;
-        if (polygon != null) polygon.dispose();
+        failure = disposePart(polygon, failure);
         polygon = null;
-        if (edge != null) edge.dispose();
+        failure = disposePart(edge, failure);
         edge = null;
-        if (offsetCollider != null) offsetCollider.dispose();
+        failure = disposePart(offsetCollider, failure);
         offsetCollider = null;
-        super.dispose();
+        try {
+            super.dispose();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
         // Cleared at the end so the object can be disposed again later. By then every shape field
         // is null, so the null checks skip them.
         disposing = false;
+        if (failure != null) throw failure;
     }
 }
